On the list of unified LU parents, rows that have the same value in the chosen sort column appear in whatever order the LUN expansion controller happens to report the parent numbers. Sorted by a column where many units share a value, the list can show LU 12 above LU 3, which makes a unit hard to find, and the order can differ if the controller reports differently. Rows that tie should always be listed by ascending LU number, whichever sort direction is chosen. The rows shown, the row count, filtering and the user's chosen sort must stay as they are.

The page takes an int array from getLUExParentLUNs, looks up one logical unit per element in array order, passes that list to executeFilteringAction, and then calls Collections.sort with a LogicalUnitComparator built from the table context's sort condition. The comment on the loop says outright that the rows are in the controller's order. Nothing between that loop and the sort puts them into an order of their own.

That matters because Collections.sort is stable. Whenever the comparator returns zero for two rows, they keep the relative order they had in the input list. The sort condition describes the column the user picked, so two units with the same value there most likely compare as equal, and their order on the page is then simply the order of the controller's array. When the column is the LU number itself there are no ties, so the default view hides the problem.

Take a controller that reports {12, 3, 7}, with units 3 and 12 equal in the chosen column and unit 7 lower. Today an ascending sort gives 7, 12, 3, because 12 entered the list before 3. If the rows are built in ascending number order first, the same sort gives 7, 3, 12. For a descending sort the present result is 12, 3, 7 and the new one is 3, 12, 7. If the controller already reports {3, 7, 12}, both versions give the same page.

The smallest sound cure is therefore to order the numbers before the logical units are looked up, and let the stable sort carry that order through the ties. The alternative is a second comparison inside or around LogicalUnitComparator. Changing that class would affect any other list that uses it, and wrapping it here would need a way to read the LU number back from a logical unit or to build a second sort condition, neither of which this code does today. The numbers are already in hand as plain ints, so Arrays.sort on them is simpler and needs nothing new from other classes.

I sort a copy, not the array the controller returns. It may be a fresh array each time, but it could equally be one the controller keeps, and a page that only displays data should not rearrange it. Calling clone on an int array is cheap next to one lookup per parent. I put the copy, the sort and the lookups into a small private method, createParentRows, so that the reason for the ordering is stated once beside the code that does it, and doAction keeps reading as a sequence of steps. It declares SNMException as doAction already does, so a failing lookup still leaves the same way.

One assumption remains: executeFilteringAction has to return the surviving rows in the order it received them. A filter that walks the list and keeps matches does that, and it is probably what happens here, but it is worth checking. The set of rows is untouched, because each element of the array still yields exactly one lookup and one list entry, so the value given to setNumberOfAllRows is the same as before. An empty array still gives an empty list.

The comments need to follow. The loop's remark about the controller's order becomes false, so it has to describe ascending order instead. The remark above Collections.sort should say that the stable sort is being relied on, otherwise someone could swap in a different sort and lose the tie order without noticing. The summary at the top of the source should mention how ties are placed too.

A test should feed parent numbers out of order, such as {12, 3, 7}, with two units equal in the sorted column, and check the tied pair comes out lower number first in both directions. It should also check that the array handed over by the controller still reads {12, 3, 7} afterwards, and that sorting by LU number in descending order still gives 12, 7, 3.

@@ -3,12 +3,14 @@
  * doAction gets the subsystem model from the login token and unit name, then asks its LUN
  * expansion controller for the parent LU numbers. Each number is turned into a logical unit
  * through the logical unit controller, and the rows are filtered and sorted by the table context.
+ * Rows that are equal in the chosen sort column are listed by ascending LU number.
  * The rows, the table context and fixed page identifiers go into the request under the keys the
  * view reads.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -121,14 +123,9 @@
 		filterUtil.executeInitAction();
 		LUNExpansionController luseCtl = subsystemModel.getLUNExpansionController(locale);
 		LogicalUnitController luCtl = subsystemModel.getLogicalUnitController(locale);
-		// Each parent LU number becomes one row: parent numbers {3, 7, 12} give three logical
-		// units, in the controller's order.
-		int[] parentLunNo = luseCtl.getLUExParentLUNs();
-		List listLuExParentLuns = new ArrayList(parentLunNo.length);
-
-		for (int i = 0; i < parentLunNo.length; i++) {
-			listLuExParentLuns.add(luCtl.getLogicalUnit(parentLunNo[i]));
-		}
+		// Each parent LU number becomes one row, in ascending order whatever order the controller
+		// reports: parent numbers {12, 3, 7} give the logical units 3, 7 and 12.
+		List listLuExParentLuns = createParentRows(luseCtl.getLUExParentLUNs(), luCtl);
 
 		// Apply the filter conditions
 		List collectionLus = filterUtil.executeFilteringAction(listLuExParentLuns);
@@ -136,7 +133,8 @@
 		// Counted after filtering, so with three parents and one filtered out the total is 2.
 		tableContext.setNumberOfAllRows(collectionLus.size());
 		// Sorts the filtered list in place by the table context's sort condition, by LU number
-		// unless the user chose otherwise.
+		// unless the user chose otherwise. Collections.sort is stable, so rows that are equal in
+		// the chosen column keep the ascending LU number order they were built in.
 		Collections.sort(collectionLus, new LogicalUnitComparator(tableContext.getSortCondition()));
 
 		request.setAttribute(KEY_TABLE_LUS, tableContext);
@@ -161,6 +159,27 @@
 
 	}
 
+	/**
+	 * Builds one row per parent LU number, in ascending LU number order. The later sort by the
+	 * user's column leaves equal rows in this order.
+	 *
+	 * @param parentLunNo parent LU numbers in any order; the array itself is not changed
+	 * @param luCtl controller that gives the logical unit for a number
+	 * @return the logical units, lowest LU number first
+	 * @throws SNMException if a logical unit cannot be obtained
+	 */
+	private List createParentRows(int[] parentLunNo, LogicalUnitController luCtl) throws SNMException {
+		// Sort a copy: the array belongs to the LUN expansion controller.
+		int[] sortedLunNo = parentLunNo.clone();
+		Arrays.sort(sortedLunNo);
+
+		List parentRows = new ArrayList(sortedLunNo.length);
+		for (int i = 0; i < sortedLunNo.length; i++) {
+			parentRows.add(luCtl.getLogicalUnit(sortedLunNo[i]));
+		}
+		return parentRows;
+	}
+
 	@Override
 	protected String getTitle(BaseForm form, Locale locale) {
 		Object[] paramArray = { form, locale };
